The bookcase's edit mode is easy to get stuck in or out of sync with. A bookcase update that arrives while the user is editing is silently dropped, so the shelf stays stale until some later refresh. Regaining network re-enables pull-to-refresh in the middle of editing. Deleting the last book ends editing but leaves pull-to-refresh switched off. Switching to another tab leaves the grid half-edited for when the user comes back.

Editing should end cleanly when the tab is left. Updates that arrive during editing should be applied once editing ends. Pull-to-refresh should only be available when not editing and online.

Edit mode is controlled by the field editMode, whose meaning is inverted: true means the grid is not being edited. Two listeners flip it, the edit button and the long-press on a real book. Both carry the same eleven-line block. When entering, it sets the "complete" icon, calls refreshEditMode, disables refreshLayout and sets editMode to false. When leaving, it enables refreshLayout, restores the edit icon, calls refreshEditMode and sets editMode to true. refreshEditMode passes the not-yet-flipped editMode to gridAdapter.setEditMode, so the adapter's own flag is the true "editing" flag. That explains why reloadIfNeeded and refreshBookList ask gridAdapter.getEditMode() and not the field.

Several paths change or depend on this state without going through that block, and each has its own gap. removeBookLocally ends editing when only the placeholder is left. It sets the icon, calls gridAdapter.setEditMode(false) and sets editMode to true, but it never re-enables refreshLayout, which the edit path had disabled. After deleting the last book, the user therefore cannot pull to refresh until they happen to enter and leave edit mode again.

In onChanged, the connected branch calls refreshLayout.setEnabled(true) unconditionally. A connectivity broadcast that arrives while the user is editing turns pull-to-refresh back on. A swipe would then reach msgRefresh, call loadBookCase, and stop the spinner mid-edit.

reloadIfNeeded only calls loadBookCase when the adapter is not editing. An "isUpdateBookcase" broadcast received during editing is simply discarded. Nothing remembers it, and leaving edit mode does not reload. refreshBookList has the same kind of blind spot. It always rebuilds bookList but only hands it to the adapter when the adapter is not editing. Leaving edit mode through the button never pushes it afterwards, so the adapter can be left holding whatever it had before the edit began.

onHiddenChanged has a misleading parameter name, isVisibleToUser. The platform passes true when the fragment becomes hidden, so the existing branch under !isVisibleToUser runs when the fragment is shown again, not when it is hidden as its comment claims. Nothing ends editing when the user switches away. On return, the delete and select icons are still showing, pull-to-refresh is off, and updates are still being dropped.

I want one method that owns the transition, setEditing(boolean editing). It takes the state to move to, so the duplicated listener block becomes setEditing(editMode): the field is true when not editing, so that call means "enter". It returns early when the requested state is already the current one, by checking editing against !editMode. This makes it safe to call from onHiddenChanged and removeBookLocally without first knowing whether editing is on. Inside, the entering half keeps the original order: icon, refreshEditMode, disable refreshLayout, flip the field. The comment about refreshEditMode reading editMode before the flip moves with that code, because the ordering constraint still holds there.

The leaving half differs from the current one in three deliberate ways. First, refreshLayout is enabled from XmUtils.isNetworkConnected(activity) rather than with a literal true, so leaving edit mode offline does not re-enable pull-to-refresh that onChanged had turned off. Second, if a bookcase update was held back, it calls loadBookCase. loadBookCase starts with refreshBookList(null), and because refreshEditMode has already set the adapter out of edit mode, that refresh hands the list over. Third, if there is no pending reload, it calls gridAdapter.setBookList(bookList) directly, so anything refreshBookList rebuilt during editing reaches the adapter.

The held-back update needs a field, pendingReload. reloadIfNeeded sets it instead of dropping the request when gridAdapter.getEditMode() is true, and setEditing clears it before reloading. I considered reloading immediately even while editing, but the existing design clearly avoids that. refreshBookList's own comment says the adapter is not given a new list while editing so that rows keep their positions under the delete and select icons. Deferring keeps that guarantee and still guarantees the update is not lost. A boolean is enough because loadBookCase always fetches the whole bookcase, so several updates during one edit collapse into a single reload.

In onChanged, the connected branch becomes refreshLayout.setEnabled(editMode). That enables refresh only when not editing. The disconnected branch stays as it is. removeBookLocally's cleanup becomes setEditing(false) followed by the existing notifyDataSetChanged. refreshEditMode runs while editMode is still false, so the adapter still receives setEditMode(false) exactly as before. The new part is that refreshLayout comes back when online. If the last deletion arrives after the user has already left editing, the early return in setEditing makes it a no-op, and only the notify runs, which matches what the old code effectively did.

For onHiddenChanged, I rename the parameter to hidden so the condition reads correctly. The shown branch stays gridAdapter.setBookList(bookList), exactly as now, and its comment is corrected to say "shown". The hidden branch calls setEditing(false). I guard it with gridAdapter != null, because gridAdapter is created in initBookCase, and a hide before the view exists would otherwise reach editButton and refreshLayout before they are set. Before initBookCase runs, editMode is still its default false, so the early return would not catch that case by itself.

Take an example: the user is editing and an update broadcast arrives with isUpdateBookcase true. Today reloadIfNeeded sees getEditMode() true and does nothing. When the user taps the button to finish, the icons go away but the shelf shows the old books until the next swipe or broadcast. With the change, pendingReload becomes true. Tapping the button runs setEditing(false), which restores the icon and refresh state, clears the flag and calls loadBookCase, so the new rows appear as editing ends. A second example: the user is editing offline and the network comes back. Today refreshLayout is enabled while the delete icons are showing. With the change it stays disabled until editing ends, and setEditing(false) then enables it because the network is up.

Callers see no renamed members. EBookActivity still just constructs the fragment. refreshEditMode, refreshBookList and loadBookCase are unchanged. The only visible differences are the ones the task asks for: an update during editing is applied when editing ends, and pull-to-refresh follows both edit state and connectivity, including after the last deletion. Leaving the tab also ends editing, and on leaving edit mode the adapter is given the current bookList, which it probably did not always have before.

A test should pin down four things. First, an isUpdateBookcase intent during editing causes exactly one bookcase load when editing ends, and none before. Second, a connectivity intent during editing leaves refreshLayout disabled. Third, deleting the last real book in edit mode leaves refreshLayout enabled when connected, with the edit icon restored. Fourth, hiding the fragment while editing turns the adapter's edit mode off, and hiding it while not editing changes nothing.

@@ -79,6 +79,8 @@
 	private UpdateBookcaseReceiver updateReceiver; 
 	private boolean editMode, loaded; 
 	private int selectedPosition;
+	/** Set when a bookcase update arrives while editing; the reload runs once editing ends. */
+	private boolean pendingReload;
 	private DownloadChapterFile chapterFileDownloader; 
 	private HttpUpdateApkVersion updateApkHttp;
 	private UpdateApkDialog updateApkDialog;
@@ -226,20 +228,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// refreshEditMode reads editMode before it is flipped, so the adapter receives the
-				// state being entered. The call must stay ahead of the assignment. Pull-to-refresh
-				// is off while editing.
-				if (editMode) {
-					editButton.setImageResource(R.drawable.bookcase_complete);
-					refreshEditMode();
-					refreshLayout.setEnabled(false);
-					editMode = false;
-				} else {
-					refreshLayout.setEnabled(true);
-					editButton.setImageResource(R.drawable.bookcase_edit);
-					refreshEditMode();
-					editMode = true;
-				}
+				// editMode is true while the grid is not being edited, so this toggles editing.
+				setEditing(editMode);
 			}
 		});
 
@@ -251,17 +241,7 @@
 
 				// Long-pressing the trailing placeholder does not toggle edit mode.
 				if (position < bookList.size() - 1) {
-					if (editMode) {
-						editButton.setImageResource(R.drawable.bookcase_complete);
-						refreshEditMode();
-						refreshLayout.setEnabled(false);
-						editMode = false;
-					} else {
-						refreshLayout.setEnabled(true);
-						editButton.setImageResource(R.drawable.bookcase_edit);
-						refreshEditMode();
-						editMode = true;
-					}
+					setEditing(editMode);
 				}
 				return true;
 			}
@@ -329,6 +309,38 @@
 	}
 
 	/**
+	 * Enters or leaves editing for the edit button, long-press, tab switches and the last
+	 * deletion. editMode keeps its meaning: true while the grid is not being edited. Leaving
+	 * editing hands the adapter the current list, or runs a bookcase reload held back meanwhile.
+	 */
+	private void setEditing(boolean editing) {
+		if (editing == !editMode) {
+			return;
+		}
+		// refreshEditMode reads editMode before it is flipped, so the adapter receives the state
+		// being entered. The call must stay ahead of the assignment.
+		if (editing) {
+			editButton.setImageResource(R.drawable.bookcase_complete);
+			refreshEditMode();
+			// Pull-to-refresh is off while editing.
+			refreshLayout.setEnabled(false);
+			editMode = false;
+		} else {
+			// Pull-to-refresh comes back only with a network, matching onChanged.
+			refreshLayout.setEnabled(XmUtils.isNetworkConnected(activity));
+			editButton.setImageResource(R.drawable.bookcase_edit);
+			refreshEditMode();
+			editMode = true;
+			if (pendingReload) {
+				pendingReload = false;
+				loadBookCase();
+			} else {
+				gridAdapter.setBookList(bookList);
+			}
+		}
+	}
+
+	/**
 	 * 删除本地书籍
 	 * @param position
 	 * @param bookId
@@ -343,12 +355,11 @@
 		bookList.remove(position);
 		gridAdapter.notifyDataSetChanged();
 
-		// Only the placeholder is left, so leave edit mode and restore the edit icon.
+		// Only the placeholder is left, so leave edit mode, which also restores the edit icon and
+		// pull-to-refresh.
 		if (bookList.size() == 1) {
-			editButton.setImageResource(R.drawable.bookcase_edit);
-			gridAdapter.setEditMode(false);
+			setEditing(false);
 			gridAdapter.notifyDataSetChanged();
-			editMode = true;
 		}
 		FileUtils.deleteBookCache(activity, bookId);
 	}
@@ -601,7 +612,8 @@
 			emptyTipView.setVisibility(View.VISIBLE);
 		}else{ 	
 			noNetworkLayout.setVisibility(View.GONE);
-			refreshLayout.setEnabled(true);
+			// Pull-to-refresh stays off while editing; leaving edit mode turns it back on.
+			refreshLayout.setEnabled(editMode);
 			emptyTipView.setVisibility(View.GONE);
 		}
 		// The extras are checked in priority order: user switch, then bookcase update, then
@@ -676,18 +688,29 @@
 	}
 
 	@Override
-	public void onHiddenChanged(boolean isVisibleToUser) {
-		super.onHiddenChanged(isVisibleToUser);
-		// When the fragment is hidden, the adapter gets the current list even if it is in edit
-		// mode.
-		if (!isVisibleToUser) {
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Leaving the tab ends editing, so the bookcase is never found half-edited on return.
+		// When the fragment is shown again, the adapter gets the current list.
+		if (hidden) {
+			if (gridAdapter != null) {
+				setEditing(false);
+			}
+		} else {
 			gridAdapter.setBookList(bookList);
 		}
 	}
 
 	private void reloadIfNeeded(boolean isUpdateBookCase) {
 
-		if (isUpdateBookCase && !gridAdapter.getEditMode()) {
+		if (!isUpdateBookCase) {
+			return;
+		}
+		// A reload while editing would move rows under the edit icons, so it waits until
+		// editing ends.
+		if (gridAdapter.getEditMode()) {
+			pendingReload = true;
+		} else {
 			loadBookCase();
 		}
 	}
